When the lobby statistics pane receives newer figures, the subscriber, visit and post counts are simply replaced, so a channel owner watching the pane can easily miss that anything moved. We want a changed count to run briefly, in well under a second, from the number on screen to the new one. The first figures for a channel should still appear at once, and one channel's numbers must never run into another's. When observation stops, the pane should rest on the latest figures. A blank count still reads as zero, now in the locale's own digits.

Today updateStats fetches the channel's stats from the model and calls setText on each of the three views with a freshly formatted string. Nothing remembers what was there before, so an update that changes one digit looks just like one that changes nothing. For a pane whose whole purpose is to show an owner how the channel is doing, the moment of change is the interesting part, and it passes unseen. ChannelLobbyStatsUpdateTask calls updateStats on the pane, so that method is the natural place to notice that a figure has moved.

To count from one figure to another I need numbers rather than strings. The present code parses and formats in a single expression per view, three times over. I separate the two: parseCount turns a model string into a long, with blank as 0, and showCounts formats three longs and writes them to the views. The pane then keeps two arrays, shownCounts for what is on screen at this instant and targetCounts for what the model last said. They differ only while a count is running, and that difference is what makes interruptions manageable.

For the movement itself I use the platform's ValueAnimator with a fraction running from 0 to 1 over 600 milliseconds. One animator drives all three counts, so they start and finish together. Animating each TextView separately would need three animators to cancel and finish. Animating the counts directly as floats is worse, because a float cannot represent every whole number above about sixteen million, and visit counts may well get there. Interpolating between longs with a fraction avoids that, and at fraction 1 I take the target itself, so the resting figure is exact. ValueAnimator needs API level 11, so the app's minimum SDK still has to be checked.

Suppose the pane shows 12,345 subscribers in an English locale and the model now holds "12400". Under the present lines the text goes straight to 12,400. Under the new ones the difference is 55, so when the animated fraction is 0.5 the view reads 12,372, that is 12345 plus 27 after truncation, and at fraction 1 it reads 12,400. A falling count works the same way with a negative difference. A pane that has shown nothing yet and receives "12345" displays 12,345 immediately, as it does now, because there is no earlier figure to count from.

Updates can probably arrive more often than the numbers change. If the parsed counts equal targetCounts, updateStats returns: an idle pane stays put, and a running count continues instead of starting over with a full duration. If a different target arrives halfway, the running animator is cancelled and the next one begins from shownCounts, which is whatever the viewer sees at that moment. Starting from the old target instead would make the number jump before it moved.

setChannel needs care, since it only stores the id at present. If the pane moves from one channel to another, the next figures must not count on from the previous channel's totals, as that would suggest growth that never happened. When the id differs from a previously set one, I cancel any running count and forget both arrays, so the new channel's first figures appear at once. Setting the same id again leaves everything alone. OwnedChannelLobbyActivity calls setChannel, startObserving and stopObserving on the pane, and none of those signatures change.

stopObserving currently just disposes the observer. With a count in progress, merely cancelling would leave an intermediate number on screen that was never a real statistic. So it calls end on the animator, which applies the final fraction and puts the target figures in place. Both there and on cancellation I drop the reference, because calling end later on an old, cancelled animator could write a previous channel's numbers back into the views.

Two smaller effects follow from the split. A blank count is now the number 0 passed through NumberFormat instead of the literal "0", so a locale with its own digits shows zero in those digits, and a count that starts from blank does not switch digit style as it runs. A non-numeric string still throws NumberFormatException, but all three strings are now parsed before any view is touched, so the pane is no longer left with some figures new and some old.

A test should pin down that first figures appear immediately, that a later change ends on exactly the new value, and that repeating the same stats mid-count does not restart it. It should also show that a new target continues from the intermediate figure, that stopObserving during a count leaves the final numbers, and that a different channel id makes the next figures appear at once. Blank counts and falling counts deserve a case each. The animator needs a looper thread, so these probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Lobby pane for a channel's all-time statistics: it inflates its layout into the ShadowFrame
  * stub, sets the caption and finds the subscriber, visit and post count views. startObserving
  * activates a ChannelLobbyStatsUpdateTask built with this pane, then asks ChannelStatsHelper for
- * the channel's stats. updateStats writes the model's numbers into the three views. setChannel
- * must come before startObserving, since both the request and the lookup use channelId.
+ * the channel's stats. updateStats shows the model's numbers in the three views: a channel's first
+ * numbers at once, later ones by counting from the numbers on screen. setChannel must come before
+ * startObserving, since both the request and the lookup use channelId.
  */
 package com.app.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.app.util.StringHelper;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class ChannelLobbyStatsPaneView extends ShadowFrame {
   public ChannelLobbyStatsPaneView(Context context) {
@@ -53,22 +56,77 @@
 
   String channelId;
 
+  private static final long COUNT_DURATION_MS = 600;
+
+  // Subscribers, visits and posts, in that order; null until the channel's first stats are shown.
+  private long[] shownCounts;
+  private long[] targetCounts;
+  private ValueAnimator countAnimator;
+
   void updateStats() {
     ChannelStats stats =
         Alaska.getModel().getChannelStats(ChannelStatsHelper.statsKey(channelId, "AllTime"));
+    long[] counts = {
+        parseCount(stats.subscribers), parseCount(stats.visits), parseCount(stats.posts)};
+    if (Arrays.equals(counts, targetCounts)) {
+      return;
+    }
+    targetCounts = counts;
+    if (shownCounts == null) {
+      showCounts(counts);
+    } else {
+      startCounting(shownCounts, counts);
+    }
+  }
+
+  // Each count arrives as a string. An empty string counts as zero; a non-numeric one makes
+  // parseLong throw NumberFormatException.
+  private static long parseCount(String count) {
+    return StringHelper.isEmpty(count) ? 0 : Long.parseLong(count);
+  }
+
+  private void startCounting(final long[] from, final long[] to) {
+    cancelCounting();
+    countAnimator = ValueAnimator.ofFloat(0f, 1f);
+    countAnimator.setDuration(COUNT_DURATION_MS);
+    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float)animation.getAnimatedValue();
+        long[] counts = new long[to.length];
+        for (int i = 0; i < to.length; i++) {
+          counts[i] = fraction < 1f
+              ? from[i] + (long)((to[i] - from[i]) * (double)fraction) : to[i];
+        }
+        showCounts(counts);
+      }
+    });
+    countAnimator.start();
+  }
+
+  private void cancelCounting() {
+    if (countAnimator != null) {
+      countAnimator.cancel();
+      countAnimator = null;
+    }
+  }
+
+  // Groups digits for the default locale, so 12345 shows as 12,345 in an English locale.
+  private void showCounts(long[] counts) {
+    shownCounts = counts;
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
-    // Each count arrives as a string. An empty string shows "0"; otherwise the value is parsed as
-    // a long and grouped for the default locale, so "12345" shows as 12,345 in an English locale.
-    // A non-numeric string makes parseLong throw NumberFormatException.
-    subscribersView.setText(StringHelper.isEmpty(stats.subscribers)
-        ? "0" : numberFormat.format(Long.parseLong(stats.subscribers)));
-    visitsView.setText(StringHelper.isEmpty(stats.visits)
-        ? "0" : numberFormat.format(Long.parseLong(stats.visits)));
-    postsView.setText(StringHelper.isEmpty(stats.posts)
-        ? "0" : numberFormat.format(Long.parseLong(stats.posts)));
+    subscribersView.setText(numberFormat.format(counts[0]));
+    visitsView.setText(numberFormat.format(counts[1]));
+    postsView.setText(numberFormat.format(counts[2]));
   }
 
   public void setChannel(String channelId) {
+    if (this.channelId != null && !this.channelId.equals(channelId)) {
+      // The next numbers belong to another channel, so they must not count on from these.
+      cancelCounting();
+      shownCounts = null;
+      targetCounts = null;
+    }
     this.channelId = channelId;
   }
 
@@ -80,5 +138,10 @@
 
   public final void stopObserving() {
     observer.dispose();
+    if (countAnimator != null) {
+      // Leave the final numbers on screen, not ones from the middle of a count.
+      countAnimator.end();
+      countAnimator = null;
+    }
   }
 }
